The name lookups for the enquiry grid stand or fall together. If one of the eleven lookup statements cannot be prepared, every one after it is unavailable too, and the ones prepared before it are never released. One failing close likewise leaves the remaining statements open. Each lookup should succeed or fail on its own. A name column whose lookup is unavailable should show the cell's own text, as it does for an unknown id, instead of raising an error. Every statement that was prepared should be released on close, whatever happens to the others.

The constructor prepares eleven statements in a row inside a single try block, and only after the last one does it start adding them to preparedStatements. That makes the setup all or nothing in a way that does not match the job. The lookups are independent queries against different tables, and a grid showing location names has no interest in whether the query on STKATTR5_DTL could be prepared. Yet one exception anywhere in the sequence decides the fate of the rest.

Two things go wrong when a preparation throws. The failing statement and all those after it keep their null fields, so the columns that depend on them have nothing to run. The statements prepared before it are live on the shared connection, but control jumps to the catch before the first add call, so the list stays empty. close() then walks an empty list and releases nothing. The present comment says only the failed and later ones are left out of the list, which understates it: all of them are.

Take a concrete case where preparing the WHMAS query throws. It is the fourth in order. locNameStatement, userNameStatement and deptNameStatement are set and usable, whNameStatement is null, and so are the seven after it, including uomNameStatement and the five stock attribute ones. preparedStatements holds zero entries. So eight lookups are lost for one bad query, and three open statements are left with nobody to close them.

On the lookup side, a null statement reaches stmt.setString(1, colVal) and throws a NullPointerException. The method probably reports that to the user and returns null, and it would do so again for each further cell of the column, because no answer has been cached. That is a poor outcome for a display helper. With a WH_ID of "W1" and a cell text of "W1", the user gets an error where the bare id would have been perfectly readable.

The first decision is where to isolate the failures. I put the preparation of one statement into a small private method, prepareLookupStatement, which takes the connection and the query, registers the statement in the list as soon as it exists, and returns it. If anything throws, it prints the trace, as the constructor does now, and returns null. The constructor then assigns eleven results, and none of the assignments can stop the next one.

Registering at the moment of preparation matters as much as the separate try. It removes the window in which a statement is open but unknown to close(), and it also removes the second run of eleven calls that has to be kept in step with the first by hand. Forgetting one of those calls when a column is added would leak a statement with no visible symptom. With preparation and registration in one place, that mistake is no longer available.

In the same WHMAS case the new constructor gives a different picture. whNameStatement alone is null, the other ten fields are set, and preparedStatements holds ten entries. UOM_NAME and the stock attribute names work as usual, assuming their own queries prepare. The queries themselves keep their exact text and order, so when nothing fails the eleven fields and the list end up with the same contents as today.

I consider preparing each statement on first use instead, which would isolate failures as well. It changes more than the problem calls for. The shared connection would be used at rendering time rather than at construction, a failed query would be tried again for every cell unless the failure were remembered, and a lookup after close() could open a fresh statement that nothing releases promptly. Keeping the preparation in the constructor avoids all three questions.

The second decision is what a column shows when its statement is missing. The class already has a convention for an id that finds no row: the cell's own text is shown in place of the name. I follow it here, with a check for a null stmt just before the parameters are bound, returning val.toString(). For the "W1" cell the result is "W1" rather than an exception. The failure is not hidden altogether, since its trace is printed when the statement is prepared.

I do not put that text into the cache map. It is not an answer from the database, it costs nothing to produce again, and storing it would only grow the map for a column that has no lookup. The check sits in the else branch after the containsKey test, so a cached answer is still returned first. Calling toString() on val relies on a null value having been turned away earlier in the method, which is the case to confirm before settling on it.

close() has the same weakness in miniature. Its try surrounds the whole loop, so with ten registered statements an exception from the third leaves the seven after it open. Moving the try inside the loop closes the rest and still prints the trace for the one that failed. Nothing escapes from close() in either form, so a caller sees no new exception. It also means that a finalizer calling it again has no more to worry about than before, because closing an already closed JDBC statement has no effect.

The outer try in the constructor stays. Engine.getSharedConnection() can itself throw, and then there is no connection to prepare anything on; all eleven fields remain null and every name column falls back to its own text. If the call returned null instead, each preparation would fail separately and print its own trace, which is noisier than the single one today, but ends in the same state. I accept that, since a missing shared connection would probably trouble the rest of the application first.

What I leave alone is a statement that prepares well and fails when it runs. Some drivers check the query only on execution, and such an error keeps going down the existing path. Treating it as a fallback would hide real database trouble such as a dropped connection, and would go further than making the lookups independent. The comments do need attention: the class header, the method's documentation and the list's description should all state the new behaviour.

A test needs a shared connection whose prepareStatement throws for one chosen query. It should pin down that a WH_NAME cell with text "W1" comes back as "W1" when the WHMAS query is refused, that a UOM_NAME lookup still returns its name from the database, and that close() reaches all ten prepared statements. A second case lets one statement throw from its own close() and checks that the others are closed anyway. A third, with nothing failing, confirms that names come back as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns grid column values into display text for an enquiry view: name columns become names looked
  * up in the database, and BAL_QTY becomes a computed quantity. The constructor prepares one lookup
- * statement per name column on the engine's shared connection. getConvertedValueString then picks
- * a statement and a cache map by column, builds a key from the row's id values, and caches every
- * answer, including misses, so each key hits the database at most once per instance. close()
- * releases the statements, and finalize() also calls it; result sets are closed after each call.
+ * statement per name column on the engine's shared connection, each independently of the others, so
+ * a column whose statement cannot be prepared just shows its own cell text. getConvertedValueString
+ * picks a statement and a cache map by column, builds a key from the row's id values, and caches
+ * every database answer, including misses, so each key hits the database at most once per instance.
+ * close() releases the statements, and finalize() also calls it; result sets are closed after each
+ * call.
  */
 package com.solrolin.app.enqinr3pl.internal;
 
@@ -40,6 +42,9 @@
 	 *
 	 * <p>Name columns are looked up with the prepared statements and the results are cached per key.
 	 * BAL_QTY is computed as STK_QTY minus IN3PL_QTY.</p>
+	 *
+	 * <p>A name column shows the value's own text when the lookup finds no row, and also when the
+	 * statement for that column could not be prepared.</p>
 	 *
 	 * @param columnName a name of the column.
 	 * @param val a value of the column.
@@ -161,6 +166,13 @@
 			if (additionalOverallMapping.containsKey(slotName)) {
 				return additionalOverallMapping.get(slotName);
 			} else {
+				// No statement means that the constructor could not prepare this lookup. The cell's
+				// own text stands in for the name, as it does for an unknown id; it is not cached,
+				// since it is no answer from the database.
+				if (stmt == null) {
+					return val.toString();
+				}
+
 				// Parameter 2 is bound only when a second key was chosen, which matches the
 				// branches whose queries take two parameters.
 				stmt.setString(1, colVal);
@@ -218,49 +230,57 @@
 	 */
 	@Override
 	public void close() {
-		// Walks only the statements that the constructor managed to add to the list.
+		// Walks only the statements that the constructor managed to prepare. Each one is closed on
+		// its own, so a failure does not leave the later ones open.
+		for (PreparedStatement stmt : this.preparedStatements) {
+			try {
+				stmt.close();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the lookup statements on the shared connection.
+	 */
+	public CustomRenderingConvertor() {
+		// A statement that cannot be prepared stays null without keeping the others from being
+		// prepared. The catch below covers a failure to get the connection, which leaves all null.
 		try {
-			for (PreparedStatement stmt : this.preparedStatements) {
-				stmt.close();
-			}
+			Connection conn = Engine.getSharedConnection();
+			locNameStatement = prepareLookupStatement(conn, "SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
+			userNameStatement = prepareLookupStatement(conn, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+			deptNameStatement = prepareLookupStatement(conn, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+			whNameStatement = prepareLookupStatement(conn, "SELECT NAME FROM WHMAS WHERE WH_ID = ?");
+			uomNameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+			uomIdNameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+			stkattr1NameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+			stkattr2NameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+			stkattr3NameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
+			stkattr4NameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
+			stkattr5NameStatement = prepareLookupStatement(conn, "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
 	/**
-	 * Prepares the lookup statements on the shared connection.
-	 */
-	public CustomRenderingConvertor() {
-		// If preparing any statement throws, the trace is printed and that statement and every one
-		// after it stay null and are left out of the list walked by close().
+	 * Prepares one lookup statement and registers it at once, so that close() releases it even if
+	 * another statement cannot be prepared.
+	 *
+	 * @param conn the connection to prepare the statement on.
+	 * @param sql the lookup query, which selects the name as its first column.
+	 * @return the prepared statement, or null if it cannot be prepared.
+	 */
+	private PreparedStatement prepareLookupStatement(Connection conn, String sql) {
 		try {
-			Connection conn = Engine.getSharedConnection();
-			locNameStatement = conn.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-			userNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-			deptNameStatement = conn.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-			whNameStatement = conn.prepareStatement("SELECT NAME FROM WHMAS WHERE WH_ID = ?");
-			uomNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-			uomIdNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-			stkattr1NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-			stkattr2NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-			stkattr3NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-			stkattr4NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-			stkattr5NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
-			// The list order has no effect on lookups; it only drives close().
-			this.preparedStatements.add(locNameStatement);
-			this.preparedStatements.add(userNameStatement);
-			this.preparedStatements.add(deptNameStatement);
-			this.preparedStatements.add(whNameStatement);
-			this.preparedStatements.add(uomNameStatement);
-			this.preparedStatements.add(uomIdNameStatement);
-			this.preparedStatements.add(stkattr1NameStatement);
-			this.preparedStatements.add(stkattr2NameStatement);
-			this.preparedStatements.add(stkattr3NameStatement);
-			this.preparedStatements.add(stkattr4NameStatement);
-			this.preparedStatements.add(stkattr5NameStatement);
+			final PreparedStatement stmt = conn.prepareStatement(sql);
+			this.preparedStatements.add(stmt);
+			return stmt;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return null;
 		}
 	}
 
@@ -276,7 +296,8 @@
 	private PreparedStatement stkattr4NameStatement = null;
 	private PreparedStatement stkattr5NameStatement = null;
 	/**
-	 * Holds every prepared statement so that close() can release them together.
+	 * Holds every statement that was prepared successfully, in the order of preparation, so that
+	 * close() can release them; a lookup that could not be prepared has no entry here.
 	 */
 	private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 	/**
